Today the collection can hold ids that it can never show. If a task's saved JSON is missing, the collected list silently leaves it out, but the id stays in the set, so the task still counts as collected and cannot be uncollected from the list. If the saved JSON is malformed, building the list throws and the collection screen fails to load.

The collection should repair itself when it is read. Tasks whose saved data is missing or unreadable should drop out of the collection completely, together with their stored data. They should then no longer count as collected, and the other tasks should still be listed.

collectedTasks walks every id in the set from collectedIds and hands the string stored under KEY_TASK plus the id straight to Gson. The loop treats only a null result as a problem. That covers a missing key, where getString returns null and Gson gives null for it. Two cases slip past. The first is a missing key: the brief is skipped, but nothing touches the id set. isCollected keeps answering true for that id, and the observers of KEY_IDS keep treating the task as collected. Yet the collection list never shows it, so the player has no way to reach the toggle that would remove it there. The second is a malformed string: Gson.fromJson throws JsonSyntaxException, nothing in collectedTasks catches it, and the whole list fails over one bad entry.

Such entries can come from data written before briefs were stored next to the ids. They can also come from a partial or damaged preferences file. setCollected itself always writes the id, the JSON and the time in one apply, so it does not create new orphans. Those same writes will never clear old ones, though. The place that notices them is the read in collectedTasks, so that is where I want to repair them.

I will move the read into a private helper. It returns the brief, or null when the key is missing, when Gson gives null, or when Gson throws JsonSyntaxException. The loop then records every id that gives null in a separate list instead of just skipping it. After the loop, if that list is not empty, a second helper takes those ids out of a copy of the set. It removes each one's JSON key and its "_time" key, and writes the set back with putStringSet, all in one editor and one apply. That is the same shape setCollected uses to remove a task, so the stored format stays exactly as it is. The repair only deletes keys that were already useless.

The copy is there because the set from collectedIds may be the live instance held by the preferences. Writing back a mutated live set is a known way to lose the change. setCollected mutates the returned set directly, which suggests PreferenceUtils probably already returns a copy. Copying once more in the repair costs nothing and does not depend on that. It needs HashSet, and the catch needs JsonSyntaxException from Gson, which the file already uses. Both become imports.

I considered a few other approaches. Pruning inside isCollected or collectedIds would turn cheap lookups into writes. It would also fire the KEY_IDS listener from places that only want to read. A separate public cleanup method would need every caller to remember it. collectedTasks already reads every brief, so repairing there costs no extra parsing. I also considered keeping malformed entries and only skipping them. That would leave the same orphan problem for the malformed case, and the task is not recoverable from bad JSON anyway. I leave a brief whose id does not match its key alone. It is readable and still shows, and deleting it would discard data that still works.

Two things change that callers will notice. collectedTasks may now write preferences, and when it does, the change to KEY_IDS reaches the listener in the detail support code. That listener then refreshes its ids to the repaired set, which is what it should show. Also, isCollected turns false for a pruned id after the first list read. When nothing is broken, collectedTasks writes nothing, and its result and order stay the same. The sort still runs over the same briefs with the same "_time" lookups. The comment that said a null brief "is skipped" becomes false and needs rewording. The class javadoc and the header comment should mention the repair.

Take an example with ids {"garden_rose", "animal_deer"}, where garden_rose has valid JSON and animal_deer has no JSON. Today collectedTasks returns [garden_rose], and isCollected(animal_deer) stays true forever. Afterwards it returns [garden_rose], the set becomes {"garden_rose"}, and isCollected(animal_deer) is false. Now say animal_deer's JSON is "{broken". Today collectedTasks throws JsonSyntaxException. Afterwards it returns [garden_rose], and both animal_deer keys are gone.

Tests should pin down both cases. One should store an id with no JSON and check that the list excludes it, that isCollected is then false, and that the "_time" key is gone. Another should store an id with malformed JSON and check that collectedTasks returns the good task first instead of throwing. A third should check that a clean collection comes back unchanged, with nothing rewritten. The existing theme detail check, where garden_rose is first after collecting it, has to keep passing.

@@ -2,7 +2,8 @@
  * Keeps each collected task in the app's preferences in three parts: its id in one string set, its
  * brief as Gson JSON, and the time it was collected under the JSON key plus "_time". setCollected
  * writes or removes all three in one editor, and collectedTasks rebuilds briefs from the JSON and
- * orders them by those times.
+ * orders them by those times. collectedTasks also drops any id whose JSON is missing or cannot be
+ * parsed, together with its keys, so such an id stops counting as collected.
  */
 package com.ixvonix.lib;
 
@@ -10,15 +11,18 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norsalix.art.model.PaintingTaskBrief;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The player's collection: the tasks the collect toggles keep, newest first, stored in the
  * settings (ids in "prefCollectedTaskIds", each task's brief as JSON under "prefCollectedTask_" + id).
+ * Reading the collection repairs it: ids without a readable brief are taken out.
  */
 public final class CollectStore {
     public static final String KEY_IDS = "prefCollectedTaskIds";
@@ -57,14 +61,22 @@
     /** The collected tasks, the last collected first. */
     public static List<PaintingTaskBrief> collectedTasks(Context context) {
         SharedPreferences prefs = Prefs.getPreferences(context);
+        Set<String> ids = collectedIds(context);
         List<PaintingTaskBrief> tasks = new ArrayList<>();
-        for (String id : collectedIds(context)) {
-            PaintingTaskBrief brief = new Gson().fromJson(prefs.getString(KEY_TASK + id, null), PaintingTaskBrief.class);
-            // An id with no saved JSON gives null from Gson and is skipped.
-            if (brief != null) {
-                brief.setCollect(1);
-                tasks.add(brief);
+        List<String> stale = new ArrayList<>();
+        for (String id : ids) {
+            PaintingTaskBrief brief = readBrief(prefs, id);
+            // An id with no saved JSON, or JSON that cannot be parsed, can never be shown or
+            // toggled off from the list, so it is dropped from the collection below.
+            if (brief == null) {
+                stale.add(id);
+                continue;
             }
+            brief.setCollect(1);
+            tasks.add(brief);
+        }
+        if (!stale.isEmpty()) {
+            dropStale(prefs, ids, stale);
         }
         // b is read before a, so the larger time sorts first; a task with no saved time counts as
         // 0 and goes last.
@@ -72,4 +84,28 @@
                 prefs.getLong(KEY_TASK + a.getId() + "_time", 0L)));
         return tasks;
     }
+
+    /** The saved brief for the id, or null when no JSON is saved or it cannot be parsed. */
+    private static PaintingTaskBrief readBrief(SharedPreferences prefs, String id) {
+        String json = prefs.getString(KEY_TASK + id, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, PaintingTaskBrief.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /** Takes the stale ids out of the collection, with their JSON and time keys, in one apply. */
+    private static void dropStale(SharedPreferences prefs, Set<String> ids, List<String> stale) {
+        Set<String> kept = new HashSet<>(ids);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String id : stale) {
+            kept.remove(id);
+            editor.remove(KEY_TASK + id).remove(KEY_TASK + id + "_time");
+        }
+        editor.putStringSet(KEY_IDS, kept).apply();
+    }
 }
